Project details can only be loaded through a call that always puts up the blocking loading dialog. When the screen needs to re-fetch details it already shows, for example after returning from an edit or on pull-to-refresh, there is no way to do that quietly. The user would be interrupted by a full-screen loader each time. The presenter should also support a background reload that shows no loading dialog. It should deliver success and failure to the view the same way as the first load. The existing initial-load behaviour must stay exactly as it is.

Today preProjectDetailsApiCall logs, calls showLoadingAlert with the loading string, and then hands the item id and user id from the listener to the broker. When the broker answers, projectDetailsResponseReturnFromServer always calls dismissLoadingDialog first. It then either passes the model to setProjectDetails or reports a failure message. Showing and dismissing are tied together only because there is a single entry point. Any second way of loading that skips the dialog would still hit the unconditional dismiss in the response handler. So the handler has to know whether a dialog is actually up.

One option is a boolean parameter on preProjectDetailsApiCall. But ProjectDetailsActivity calls the no-argument form, and that call has to keep compiling and behaving as it does. So I keep preProjectDetailsApiCall unchanged in signature and effect. I add a separate public refreshProjectDetails for the quiet path. Both delegate to one private requestProjectDetails(boolean showLoadingAlert), which keeps the broker call in one place. The response path stays shared, so a refreshed result reaches setProjectDetails and failures reach failureAction with the same messages and the same false flag. A view that already handles the first load handles a refresh with no extra work.

I track the dialog with a field, isLoadingAlertShown. It becomes true only when the dialog is shown and goes back to false when the response dismisses it. A quiet request never sets the field to false. That matters because responses are not matched to requests. Suppose a dialog-backed load is in flight and a refresh fires. If the refresh cleared the flag, the dialog would never be dismissed. With my rule the first response to arrive dismisses the dialog and clears the flag, and the second response skips the dismiss. The screen might be released before the slower response comes back, but that is no worse than today. It also leaves the view with the data from whichever answer arrives last.

Worked examples: with only the existing call, preProjectDetailsApiCall shows the dialog and sets the flag to true. A successful response then dismisses it, sets the flag to false, and calls setProjectDetails, which matches today step for step. A failed response whose message nullCheck treats as missing still yields failureAction with the failure_request string and false. With refreshProjectDetails alone, nothing is shown. The flag is still false when the answer comes, so dismissLoadingDialog is never called. The view simply receives setProjectDetails, or failureAction on failure. Under the present code no such path exists, and every response unconditionally dismisses.

The header comment at the top of the class says the response handler dismisses the dialog. After this work that is only true when a dialog was shown, so I reword it and mention the quiet reload. I also extend the javadoc on preProjectDetailsApiCall to say it is the blocking initial load, keeping its note that no request model is built. Nothing in the broker needs to change. It still calls back into projectDetailsResponseReturnFromServer with the response model exactly as before.

A test with a mocked listener and CommonUtils should pin down four things. preProjectDetailsApiCall shows and later dismisses the dialog exactly once. refreshProjectDetails never calls showLoadingAlert or dismissLoadingDialog. A refresh overlapping a dialog-backed load produces exactly one dismiss across the two responses. The three result branches are unchanged: success, server message, and fallback message.

@@ -1,8 +1,9 @@
 /*
  * Loads one project's details for the view. preProjectDetailsApiCall shows a loading dialog and
  * asks a BProjectDetails broker, built with this presenter, for the item id the view supplies.
- * projectDetailsResponseReturnFromServer dismisses the dialog and passes back either the result or
- * a failure message.
+ * refreshProjectDetails asks the broker the same way without showing the dialog.
+ * projectDetailsResponseReturnFromServer dismisses the dialog if one is shown and passes back
+ * either the result or a failure message.
  */
 package com.mivotor.app.painter.presentation.presenter.home.project;
 
@@ -24,6 +25,7 @@
     private BProjectDetails bProjectDetails;
     private Context currentCon;
     private CommonUtils mCommonUtils;
+    private boolean isLoadingAlertShown;
 
     public ProjectDetailsPresenter(IProjectDetailsListener iProjectDetailsListener, Context currentCon) {
         this.iProjectDetailsListener = iProjectDetailsListener;
@@ -33,11 +35,28 @@
     }
 
     /**
+     * Initial load: blocks the screen with the loading dialog while the details are fetched.
      * The item id and user id go straight to the broker; no request model is built for this call.
      */
     public void preProjectDetailsApiCall() {
         AppLog.i("preProjectDetailsApiCall");
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        requestProjectDetails(true);
+    }
+
+    /**
+     * Reloads the details without the blocking loading dialog, e.g. when the view comes back to
+     * the foreground. The result is delivered the same way as the initial load.
+     */
+    public void refreshProjectDetails() {
+        AppLog.i("refreshProjectDetails");
+        requestProjectDetails(false);
+    }
+
+    private void requestProjectDetails(boolean showLoadingAlert) {
+        if (showLoadingAlert) {
+            mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+            isLoadingAlertShown = true;
+        }
         bProjectDetails.projectDetailsApiCall(iProjectDetailsListener.getItemId(),iProjectDetailsListener.getUserId_2());
     }
 
@@ -46,7 +65,10 @@
      * as missing.
      */
     public void projectDetailsResponseReturnFromServer(ProjectDetailsResponseModel mResult) {
-        mCommonUtils.dismissLoadingDialog();
+        if (isLoadingAlertShown) {
+            mCommonUtils.dismissLoadingDialog();
+            isLoadingAlertShown = false;
+        }
         if (mResult.isSuccess()) {
             iProjectDetailsListener.setProjectDetails(mResult);
         } else if (!mCommonUtils.nullCheck(mResult.getMessage())) {
